The payload builder always treats the org id as optional, so a payload that ought to belong to an organisation can be built with no org id at all. The gap only shows up later, wherever the payload is used. Callers that need an org id should be able to ask the builder to insist on one. Building without a usable org id (null or empty) should then fail in the same place and the same way as a missing file list does, through the existing "Missing required properties" error. Builders that do not opt in must behave exactly as they do today.

Today the Builder has one required property and one optional one. `setFiles` rejects null straight away. `build()` collects the names of missing required properties into `str`, and the only name it can ever add is " files". `setOrgId` accepts anything, null included, and `build()` never looks at `orgId`. The result is that a payload with `orgId == null` or `orgId == ""` is always valid as far as this class is concerned.

That suits callers for whom the org id really is optional. It does not suit a caller whose payload is meaningless without one. Such a caller has no way to tell the builder so. Its only option is to check the built payload's `getOrgId()` itself and invent its own error message. That would duplicate the reporting `build()` already does, and the wording would differ.

I want the requirement to be opt-in, so the current contract stays as it is. A plain `new Builder()` with files set and no org id must still build, and the header comment's promise that a null org id is allowed must remain true by default. Making the org id required for everyone would break any caller that legitimately leaves it out. Those callers probably exist, since the hashCode and equals code go out of their way to handle a null `orgId`.

The natural place for the check is inside `build()`, next to the existing files check, because that is exactly what the `str` accumulator is for. Its comment already describes it as gathering "the names of missing required properties". When the requirement is on and the org id is missing, I append " orgId" to `str`, and the existing `throw new IllegalStateException("Missing required properties:" + str)` reports it unchanged. I considered rejecting null inside `setOrgId`, the way `setFiles` rejects null files. That would not cover the case where `setOrgId` is never called at all, which is the likelier mistake. It would also make the outcome depend on the order of the calls. A build-time check covers both.

For the option itself, I give the Builder a boolean field `orgIdRequired` that defaults to false. I add a setter `setOrgIdRequired(boolean)` that returns the Builder so it can be chained, and an `isOrgIdRequired()` accessor. I also add a `Builder(boolean orgIdRequired)` constructor for callers that know up front. Adding a constructor removes the implicit no-arg one, so I must declare an explicit empty `Builder()`. Whatever currently does `new FilesPayloadImpl.Builder()`, probably a factory in `Payloads`, then keeps compiling. The new members live on the concrete Builder rather than on `FilesPayloadBuilder`. I do not want to change the abstract type, and a caller that wants the option has to construct the concrete class anyway.

What counts as "missing"? I treat both null and the empty string as missing when the requirement is on. An empty org id carries no more information than null, and a caller that asks for an org id would not be satisfied by `""`. When the requirement is off, neither value is examined, so an empty org id still passes through untouched, exactly as now.

Some examples. Take a builder with files set to some list, `setOrgId` never called, and no requirement. Today `build()` sees `files` non-null, `str` stays "", and it returns a payload whose toString ends in "orgId=null}". Under the new code with the requirement off, the result is identical. With `setOrgIdRequired(true)`, the new check sees `orgIdRequired` true and `orgId` null, so `str` becomes " orgId" and the build throws `IllegalStateException` with "Missing required properties: orgId".

A second example: a required builder with neither files nor org id set. The files check makes `str` " files", then the org id check appends to give " files orgId". The message is "Missing required properties: files orgId". The order follows the order of the checks, and the files-only message for a non-required builder stays "Missing required properties: files". The orgId-required builder with files set and `setOrgId("acme")` builds normally. With `setOrgId("")` it fails with the orgId message.

Two comments become false and must be mended. The file header says the Builder "allows a null org id" without qualification. The comment above `str` in `build()` says files is the only required property. I rewrite both to describe the optional requirement, and I give the Builder a short doc comment explaining the flag. Nothing else in the file changes. The payload class, its accessors, equals, hashCode and toString are untouched, because the option affects only whether a payload is built, not what a built payload contains.

A test should pin down the following. A default builder still accepts a null and an empty org id. A required builder rejects both with the exact messages above, and accepts a non-empty org id. `setOrgIdRequired(false)` after `true` restores the lenient behaviour. The combined message orders "files" before "orgId". The two constructors agree: `new Builder(true)` behaves like `new Builder().setOrgIdRequired(true)`, and `isOrgIdRequired()` reports the flag in each case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder that pairs a file list with an org id, built through the nested Builder.
- * The Builder insists on a non-null file list but allows a null org id. equals and hashCode draw
+ * The Builder insists on a non-null file list. It allows a null org id unless it has been told to
+ * require one, in which case a null or empty org id is reported as missing when building. equals
+ * and hashCode draw
  * on the same two fields, so equal payloads hash alike.
  */
 package unnamed;
@@ -61,9 +63,21 @@
         return hashCode ^ (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Builder for payloads. By default only the file list is required. When the org id is marked
+     * as required, build fails unless a non-null, non-empty org id has been set.
+     */
     static final class Builder extends Payloads.FilesPayload.FilesPayloadBuilder {
         private FileList<Payloads.FilesPayload.FileEntry> files;
         private String orgId;
+        private boolean orgIdRequired;
+
+        Builder() {
+        }
+
+        Builder(boolean orgIdRequired) {
+            this.orgIdRequired = orgIdRequired;
+        }
 
         @Override // unnamed.Payloads.FilesPayload.FilesPayloadBuilder
         public Payloads.FilesPayload.FilesPayloadBuilder setFiles(FileList<Payloads.FilesPayload.FileEntry> fileList) {
@@ -81,13 +95,31 @@
             return this;
         }
 
+        /**
+         * Marks the org id as required (or optional again). When required, build reports "orgId"
+         * among the missing properties if the org id is null or empty.
+         */
+        public Builder setOrgIdRequired(boolean orgIdRequired) {
+            this.orgIdRequired = orgIdRequired;
+            return this;
+        }
+
+        public boolean isOrgIdRequired() {
+            return this.orgIdRequired;
+        }
+
         @Override // unnamed.Payloads.FilesPayload.FilesPayloadBuilder
         public Payloads.FilesPayload build() {
-            // str gathers the names of missing required properties. files is the only one, so a
+            // str gathers the names of missing required properties. files is always required, so a
             // build without setFiles throws with the message "Missing required properties: files".
+            // orgId is required only when the builder was told so; a null or empty org id then adds
+            // " orgId", giving for example "Missing required properties: files orgId".
             String str = "";
             if (this.files == null) {
                 str = "" + " files";
+            }
+            if (this.orgIdRequired && (this.orgId == null || this.orgId.isEmpty())) {
+                str = str + " orgId";
             }
             if (str.isEmpty()) {
                 return new FilesPayloadImpl(this.files, this.orgId);
